On devices that have no app for a contact action, tapping it on the Contact Us screen crashes the app. A tablet without telephony has no dialer, and many devices have no mail client or no browser. The fragment starts the website, dial and email intents unconditionally, so the missing handler error ends up on the main thread. Such a tap should simply do nothing and leave the screen usable. Devices that do have the matching app should keep opening exactly what they open today, with the same intent and target.

Today observeActions listens to the action stream of the activity-scoped ContactUsViewModel. For each Resource it reads the Action and, if the action is OpenWebsite, DialPhone or SendEmail, passes a freshly built Intent straight to startActivity. The three intents are an ACTION_VIEW on the website URL, an ACTION_DIAL on a "tel:" URI and an ACTION_SENDTO on a "mailto:" URI. Each target comes from a string resource. Nothing checks whether anything on the device can receive these intents.

On Android, startActivity throws ActivityNotFoundException when no activity matches an intent. The call happens inside the observer's onChanged, which runs on the main thread, so that exception is uncaught and takes the whole process down. This is not a remote case. Wi-Fi-only tablets and many TV or automotive builds have no dialer for ACTION_DIAL. A device whose only mail handling is a webmail page has nothing that answers SENDTO with a mailto URI. Some restricted or kiosk profiles have no browser at all. A screen that exists only to offer ways to reach someone should not crash because one of those ways is missing.

The fix I want is a single private method that starts a contact intent and swallows ActivityNotFoundException. The three branches then build their intent into a local variable and hand it to that method once at the end. When the action is null or of any other type, an else branch returns early. That keeps the existing rule, stated in the comment above the branches, that such an action matches nothing and opens nothing. Each branch keeps its comment and builds exactly the intent it builds today, so devices with a handler see no difference in action, URI or target.

The code suggests another route: ask the package manager whether the intent resolves before starting it. I prefer catching the exception. On apps targeting Android 11 and later, resolving an implicit intent is filtered by package visibility. Without matching queries declarations in the manifest, a resolve check can report no handler even when a dialer or mail app is installed. The manifest is probably not set up for that, and I would still have to check it. Catching the exception relies only on what startActivity itself decides, so it cannot hide a handler that actually exists. It also covers the case where a handler disappears between a check and the start.

I also considered showing a message when nothing can handle the action. That needs user-facing text, and no such string exists among the CoreStringIds this screen already uses. Inventing a resource would reach outside this class, so for now the failure is silent. The class header comment currently says that each action opens the website, fills the dialer or starts a mail compose, so I will extend it to say that an action no installed app can handle is dropped. That way the comment stays true.

Some edge cases are unaffected. The observer is bound to getViewLifecycleOwner, so onChanged only runs while the view exists and the fragment is attached, and startActivity will not hit a detached fragment. The helper catches only ActivityNotFoundException. A SecurityException from a handler that refuses the caller still propagates as it does now, because quietly hiding that is a different decision. The injected viewModelFactory field and getViewModelFactory stay as they are, so the Injector's direct assignment keeps working.

Take a DialPhone action on a tablet with no telephony. Under the present lines, startActivity receives ACTION_DIAL with data "tel:" followed by the phoneNumber resource, throws ActivityNotFoundException, and the app crashes. Under the new lines, the same intent is built, the helper catches the exception, and the user stays on the Contact Us screen with nothing opened. For an OpenWebsite action on a phone with a browser, both versions start ACTION_VIEW on the parsed websiteUrl, and the browser opens the same way.

A test under Robolectric should pin this down. With no activities registered for the three intents, it should emit each of the three actions and assert that no exception escapes and nothing is started. With a handler registered, it should assert that the started intent has the same action and data as today for each action type. It should also check that a null action starts nothing.

@@ -3,10 +3,12 @@
  * outgoing intents. After injection on attach, onCreateView inflates the data-bound layout, binds
  * the view model and starts observing its action stream against the view's lifecycle. Each action
  * opens the website in a viewer, fills the dialer with the phone number, or starts a mail compose
- * to the email address. All three targets come from string resources.
+ * to the email address. All three targets come from string resources. When no installed app can
+ * handle the resulting intent, the action is dropped and nothing opens, instead of crashing.
  */
 package com.garnodex.core.presentation.ui.hub.settings.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,19 +56,33 @@
                 // A null action, or an action of any other type, matches none of the branches
                 // below and opens nothing.
                 Action action = resource.getData();
+                Intent intent;
                 if (action instanceof Action.OpenWebsite) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(CoreStringIds.websiteUrl))));
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(CoreStringIds.websiteUrl)));
                 } else if (action instanceof Action.DialPhone) {
                     // DIAL only opens the dialer with the number filled in; it does not place the
                     // call.
-                    startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ContactUsFragment.this.getString(CoreStringIds.phoneNumber))));
+                    intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ContactUsFragment.this.getString(CoreStringIds.phoneNumber)));
                 } else if (action instanceof Action.SendEmail) {
                     // SENDTO with a mailto URI targets email apps, with the configured address as
                     // recipient.
-                    startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + ContactUsFragment.this.getString(CoreStringIds.emailAddress))));
+                    intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + ContactUsFragment.this.getString(CoreStringIds.emailAddress)));
+                } else {
+                    return;
                 }
+                startContactIntent(intent);
             }
         });
+    }
+
+    // Starts the given contact intent, or does nothing when no installed app can handle it, such
+    // as a dial request on a device without telephony or a mailto link with no mail app.
+    private final void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this contact target; leave the screen as it is.
+        }
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
